Loading the users again for the mention picker appends every group and member a second time, and the new entries arrive unselected. A reload should replace what was loaded before and keep the selection of members still in the response. A group should stay selected only if all its current members are.

Member lists must also match their groups by position. Today, users sent before the first group shift every list by one, and a response holding a single group gets no member list. Users without a group must stay available, after all the group lists.

The success branch of getUserRequest walks the response once and adds straight into groupList, usersList and userList. Those are long-lived properties of the presenter, and nothing in that branch empties them first. The first load is fine because they start empty. A second successful load puts the new entries behind the old ones. The failure notice invites the user to tap and refresh, so a repeated request is an expected operation, although the first one after a failure probably still finds the lists empty.

Take a response of G1 followed by member a. The first load gives groupList [G1], usersList [[a]] and userList [a]. If the same response comes back again, the present loop leaves groupList [G1, G1], usersList [[a], [a]] and userList [a, a]. With the lists replaced, the second load ends with the same shape as the first, namely [G1], [[a]] and [a].

Selection is the second half of the reload problem. Every incoming user gets isSelect = false, so if a is selected before the reload, the old a stays selected and the new a beside it does not. If I only clear the lists, I swap the duplicates for a silent loss of the user's picks. The two getters read isSelect from userList, so whatever the flag says after a reload is what they work from. Clearing and restoring therefore belong together.

The grouping itself has an independent fault. The loop keeps one buffer and pushes a copy of it into usersList whenever it meets a group entry, unless the buffer does not exist yet. That works only if the first element is a group. If a member comes first, the buffer already exists when the first group arrives, and that member's list is pushed as though it closed an earlier group.

With the input a, G1, b, the present code produces groupList [G1] and usersList [[a], [b]]. Position 0 therefore pairs G1 with a, although a has an empty parentId and b is the one whose parentId is G1. I want usersList to be [[b], [a]] for this input: b sits at G1's position, and a, who has no group, comes in one final list.

The other broken input is a response that holds nothing but G1. The first group creates the buffer and then hits continue, which also skips the check for the last element, so the final flush never runs. The result is groupList [G1] with an empty usersList, and anything that looks up the members of group 0 by position probably fails. The new code creates an empty member list as soon as it sees a group, so this input gives [[]].

Creating the list together with the group is the main reason I prefer a rewrite over repairing the buffer. I could keep the buffer and add special cases for a leading member and for a lone group, but each of them would be one more condition on when to flush. If each group entry opens its own list and each member goes into the last open list, there is no flush step, no copy and no check for the last index.

Members without a group need a decision. Dropping them from usersList would align the lists, but initData rebuilds userList from the usersList extra alone, so those people would vanish if the lists are handed to another picker. Inventing a group entry for them would put a row on screen that the server never sent. A trailing list avoids both problems, and the number of lists for a, G1, b stays at two, as it is now. A response with members only still gives an empty groupList and one list.

To carry the selection over, I collect the userId of every selected entry in groupList and userList before anything is replaced, and set isSelect on each incoming user from that collection. I do this when the response arrives, not when the request starts, so a pick made while the request is running still counts. On a first load the collection is empty, and everything starts unselected as before. Matching by userId also means that a member who has moved to another group stays selected.

A group's own flag needs more care. If G1 was selected with a and b, and the reload brings a new member c, then c arrives unselected and G1 must not claim to be fully selected. So a group keeps its flag only if it was set before and every current member is selected. I never switch a group on merely because all its members are selected, since the view probably manages that flag itself. A selected group that now has no members keeps its flag, because there is no unselected member to contradict it.

Matching by userId has one limit. If the server ever sends the same userId under two groups, selecting one of the entries and reloading selects both. I could key on parentId as well, but then a member who changes group would lose the pick, which seems the more likely case. Whether such duplicates occur still has to be checked against the server's data.

The intent path in initData ends with the same steps as the request: fill the lists, collect the members, sort, then call setMenuAdapter and refreshAdapter. I move this ending into one private function that both paths use, and it empties the lists before filling them. It keeps the same list objects instead of assigning new ones, because an adapter may hold a reference to them. One consequence is that a lone group without members, passed on as extras, now satisfies the non-empty condition and is shown without a request.

The other outcomes of a request stay as they are. A failure, a state other than 1 or an empty response does not touch the lists, so a reload that goes wrong leaves the previous users and picks in place. For the empty response one could argue for clearing, but the view currently just gets a notice there, and emptying lists behind an adapter without a refresh is risky. SelectUserActivity creates the presenter, calls initData and reads the id and name strings, and none of those signatures change.

Tests should feed responses through a stubbed request and a fake view. They should pin down the lists for G1, a loaded twice, for a, G1, b, and for G1 alone, plus G1, G2, a, which must still give [[], [a]]. For selection, one case should select a and G1 and reload with the same members, expecting both to stay selected. Another should add an unselected c to G1 on the reload and expect a selected, c unselected and G1 unselected. A last case should check that a failed reload leaves all three lists untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a mention picker with users arranged under group entries, taking them either from the
  * intent's groupList and usersList extras or from a user-list API request for the current project.
- * Both paths build three lists: groupList holds the group entries, usersList holds the member
- * lists collected between group entries, and userList holds every member, sorted. After building
+ * Both paths replace the contents of three lists: groupList holds the group entries, usersList holds
+ * their member lists, and userList holds every member, sorted. After building
  * them, the view is told to set its menu adapter and refresh. The two getter methods read each
  * user's isSelect flag from userList.
  */
@@ -24,6 +24,8 @@
   private var project: Project? = null
   var userList:MutableList<User> = ArrayList()
   var groupList:MutableList<User> = ArrayList()
+  // usersList[i] holds the members of groupList[i]. Members without a group, if there are any,
+  // follow in one last list.
   var usersList:MutableList<MutableList<User>> = ArrayList()
   var modeType = "group"
 
@@ -37,15 +39,7 @@
     // Passed lists are reused only when both are non-empty; otherwise users are fetched from the
     // server.
     if (tmpGroupList.isNotEmpty() && tmpUsersList.isNotEmpty()){
-      groupList.addAll(tmpGroupList)
-      usersList.addAll(tmpUsersList)
-      for (users in usersList){
-        userList.addAll(users)
-      }
-      // sort() uses User's natural ordering.
-      userList.sort()
-      iView!!.setMenuAdapter()
-      iView!!.refreshAdapter()
+      showUsers(tmpGroupList, tmpUsersList)
     }else{
       getUserRequest()
     }
@@ -103,6 +97,7 @@
 
   /**
    * 获取用户
+   * A repeated call replaces the loaded users and keeps the selection of those still present.
    */
   override fun getUserRequest() {
     iView!!.showLoading()
@@ -123,46 +118,7 @@
           1 -> if (model.data!!.userList!!.isNotEmpty()) {
 
             iView!!.noticeDismiss()
-            var userListT: MutableList<User>? = null
-            var userId = ""
-            for (i in 0 until model.data!!.userList!!.size){
-              val user = model.data!!.userList!![i]
-              user.isSelect = false
-              // An id containing "G" marks a group entry. The members that follow it get that
-              // group's id as their parentId.
-              if (user.userId.contains("G")){
-                user.parentId = ""
-                userId = user.userId
-                groupList.add(user)
-                // The first group only opens the member list
-                if (userListT == null){
-                  userListT = ArrayList()
-                  continue
-                }
-                // The list is copied because the same buffer is cleared and reused for the next
-                // group.
-                usersList.add(ArrayList(userListT))
-                userListT.clear()
-              }else{
-                user.parentId = userId
-                if (userListT == null){
-                  userListT = ArrayList()
-                }
-                userListT.add(user)
-                userList.add(user)
-              }
-              // The last element flushes the open buffer. For example, [G1, a, G2, b] gives
-              // groupList [G1, G2], usersList [[a], [b]] and userList [a, b].
-              if (i == model.data!!.userList!!.size - 1){
-                usersList.add(ArrayList(userListT!!))
-                userListT.clear()
-              }
-            }
-
-            userList.sort()
-
-            iView!!.setMenuAdapter()
-            iView!!.refreshAdapter()
+            groupUsers(model.data!!.userList!!)
           }
           else
           {
@@ -186,4 +142,54 @@
       }
     })
   }
+
+  /**
+   * Arranges a server response under its group entries and shows it. For example, [a, G1, b, G2]
+   * gives groupList [G1, G2] and usersList [[b], [], [a]].
+   */
+  private fun groupUsers(users: List<User>) {
+    val selectedIds = (groupList + userList).filter { it.isSelect }.map { it.userId }
+    val newGroupList:MutableList<User> = ArrayList()
+    val newUsersList:MutableList<MutableList<User>> = ArrayList()
+    val noGroupList:MutableList<User> = ArrayList()
+    var groupId = ""
+    for (user in users){
+      user.isSelect = selectedIds.contains(user.userId)
+      // An id containing "G" marks a group entry. The members that follow it get that
+      // group's id as their parentId.
+      if (user.userId.contains("G")){
+        user.parentId = ""
+        groupId = user.userId
+        newGroupList.add(user)
+        newUsersList.add(ArrayList())
+      }else{
+        user.parentId = groupId
+        val members = if (newUsersList.isEmpty()) noGroupList else newUsersList.last()
+        members.add(user)
+      }
+    }
+    // A group does not stay selected when it now has an unselected member.
+    for ((i, group) in newGroupList.withIndex()){
+      group.isSelect = group.isSelect && newUsersList[i].all { it.isSelect }
+    }
+    if (noGroupList.isNotEmpty()){
+      newUsersList.add(noGroupList)
+    }
+    showUsers(newGroupList, newUsersList)
+  }
+
+  private fun showUsers(groups: List<User>, members: List<MutableList<User>>) {
+    groupList.clear()
+    groupList.addAll(groups)
+    usersList.clear()
+    usersList.addAll(members)
+    userList.clear()
+    for (users in usersList){
+      userList.addAll(users)
+    }
+    // sort() uses User's natural ordering.
+    userList.sort()
+    iView!!.setMenuAdapter()
+    iView!!.refreshAdapter()
+  }
 }
